When a video ends on the random video screen, playback just stops on the finished clip. To see another one, the user has to reach for the button or the menu every time, which makes the screen clumsy to use hands-free. Add an opt-in "auto play next" option to the toolbar menu. When it is on, a fresh random video from the selected source should load as soon as the current one finishes. The choice should be remembered between visits. Nothing should load while the screen is in the background, and nothing should run ahead on playback errors or while a request is still pending.

The activity's job is simple. It asks the selected random video API for a clip and plays it in `binding.videoview`. The user can switch source through menu item 0 or save, share or copy the clip. Fetching happens in `getVideo()`. That method returns early when `ViewSwapHelper.hasVpnInterface()` is true. Otherwise it releases the player, sends the request, and on success reads the result URL from the JSON map and calls `setUrl` and `start`. If parsing fails it plays `api` directly. The controller gets a `CompleteView`, an `ErrorView` and a `PrepareView`. So when a clip finishes, the player probably just shows its replay overlay and waits.

Nothing in the activity listens to the player's state. `getVideo()` runs from `initActivity`, from `handleOptionSelected` after a source change, and probably from the click dispatcher on `button1`. It never runs because a clip ended. That is the gap. For a screen whose whole point is "show me another random one", having no continuous mode is the most obvious missing piece.

The player library already has the hook I need. The video view accepts state listeners through `addOnStateChangeListener`. `VideoView.SimpleOnStateChangeListener` lets me override only `onPlayStateChanged`, and `VideoView.STATE_PLAYBACK_COMPLETED` marks the end of a clip. I register one listener in `initActivity`, right after `setVideoController(controller)`. It forwards the state to a small method on the activity, `handlePlayState`. That keeps the decision logic in named activity code instead of burying it in an anonymous class. It also lets the menu toggle reuse the same path. Importing `xyz.doikki.videoplayer.player.VideoView` is the only new import, and it comes from a library the file already uses for its controller components and the Exo factory.

I considered a different trigger. `CompleteView` is the component that appears at the end, and hooking a click or visibility change there would work only when the user looks at it. It would also tie the feature to the controller's layout. The play-state callback fires whether or not any overlay is attached, so it is the right source of truth.

The option needs an on/off switch the user can reach. The menu already uses ids 0 and 1, with no named constants, so I give the new checkable item id 2 through a `MENU_AUTO_NEXT` constant. I put it in the overflow with `setShowAsAction(0)`, because the toolbar already carries two always-visible actions. Its title and the confirmation toast use plain string literals. They are new texts that do not exist anywhere else in the class. In `onOptionsItemSelected` the new branch calls `toggleAutoNext(item)`. That method flips the flag, updates the check mark, stores the value and shows a short toast. The existing branches for 0 and 1 and the final `super.onOptionsItemSelected(item)` stay as they are.

Persistence is a single boolean. I read it in `initActivity` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, false)` and write it with `apply()` in `saveAutoNext`. The default is false, so a user who never touches the menu sees exactly the current behaviour. `onCreateOptionsMenu` reads `autoNext` when it builds the item, so the check mark matches the stored value. That relies on the menu being created after `initActivity` has run, which is the normal order for an activity's options menu, but it is worth checking against how the base class calls `initActivity`.

The first edge case is a burst of events. `getVideo()` itself calls `binding.videoview.release()`, which moves the player back to idle. `handlePlayState` ignores every state except `STATE_PLAYBACK_COMPLETED`, so that release cannot re-enter the fetch. A completion could still arrive while a request is already in flight, for example if the user pressed the next button just as the clip ended. For that I add a `loadingVideo` flag. It becomes true after the VPN check in `getVideo()` and false again at the start of both `onSuccess` and `onFailure`. While it is set, a completion is ignored rather than starting a second request. The VPN early return happens before the flag is set, so it cannot leave the flag stuck on.

The second edge case is errors. A broken URL or a source that returns garbage ends in the error state, not the completed state. So auto play does not spin in a loop fetching clip after clip when a source is down. The user sees the existing `ErrorView` and decides what to do. I think that is the correct behaviour, and it is why I do not treat errors as "finished".

The third edge case is the background. `onPause` already pauses the player, so a completion there is rare, but it can happen right around the transition. I track `inForeground`, set to false in `onPause` and true in `onResume`. A completion that arrives while the screen is not in front only sets `pendingAutoNext`. `onResume` then clears that flag and calls `getVideo()` if the option is still on. That avoids network traffic and playback the user cannot see. It also means returning to the screen still moves on to a fresh clip instead of leaving a dead one. `getVideo()` also clears `pendingAutoNext`, so a manual fetch supersedes a queued automatic one. `isFinishing()` is checked as well, so nothing starts while the activity is closing.

The fourth edge case is switching the option on while the current clip has already ended. Without extra handling, the user would flip the switch and nothing would happen until they played something by hand. So `toggleAutoNext` checks `binding.videoview.getCurrentPlayState()`. If it equals `STATE_PLAYBACK_COMPLETED`, it runs the same `handlePlayState` path, and all the guards above still apply. Switching the option off clears any pending advance.

The fallback branch in `onSuccess`, which plays `api` itself when the response is not JSON, needs no special care. When that clip ends, the next automatic call to `getVideo()` hits the same endpoint again and gets whatever it serves next. That matches what the manual next path already does.

Here are two concrete cases. Suppose the option is off and a clip reaches its end. Today the state goes to completed and the completion overlay probably appears. After the change the same thing happens, because `handlePlayState` returns at once when `autoNext` is false. Now suppose the option is on, the screen is in front and no request is pending. The completed state reaches `handlePlayState`, which calls `getVideo()`. `loadingVideo` becomes true, the player is released, and the new URL from the response starts playing. If instead the user has just pressed home when the clip ends, `inForeground` is false, so only `pendingAutoNext` is set. The fetch happens on the next `onResume`.

A test should pin down four things. First, the default is off and survives a restart once it has been turned on. Second, a completed state with the option on triggers exactly one request, even if a second completion arrives before the response. Third, an error state never triggers a request. Fourth, a completion while paused leads to one request on resume and none before it. It should also check that items 0 and 1 in the menu still open the source chooser and the download screen unchanged.

@@ -37,6 +37,7 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 	
@@ -45,10 +46,23 @@
 	private String url;
 	private int position = 0;
 	
+	// Name of the preferences file holding the playback options of this screen
+	private static final String PREFS_NAME = "random_beauties";
+	// Preference key of the "play the next video when one ends" option
+	private static final String KEY_AUTO_NEXT = "auto_next";
+	// Menu id of the auto next toggle, after the api chooser (0) and downloads (1)
+	private static final int MENU_AUTO_NEXT = 2;
+	
+	private boolean autoNext = false;
+	private boolean loadingVideo = false;
+	private boolean inForeground = false;
+	private boolean pendingAutoNext = false;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, stringDecrypt("", 85)).setShowAsAction(2);
 		menu.add(0, 1, 0, stringDecrypt("", 85)).setIcon(2131165626).setShowAsAction(2);
+		menu.add(0, MENU_AUTO_NEXT, 0, "Auto play next").setCheckable(true).setChecked(autoNext).setShowAsAction(0);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -70,6 +84,9 @@
 		if (item.getItemId() == 1) {
 			startActivity(new Intent(this, DownActivity.class));
 		}
+		if (item.getItemId() == MENU_AUTO_NEXT) {
+			toggleAutoNext(item);
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -82,13 +99,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		binding.videoview.pause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		binding.videoview.resume();
+		if (pendingAutoNext) {
+			// A video ended while the screen was hidden, move on now that it is visible
+			pendingAutoNext = false;
+			if (autoNext) {
+				getVideo();
+			}
+		}
 	}
 	
 	void handleOptionSelected(DialogInterface di, int which) {
@@ -101,10 +127,47 @@
 		}
 	}
 	
+	// Reacts to play state changes of the player; plays the next video once one ends
+	void handlePlayState(int playState) {
+		if (playState != VideoView.STATE_PLAYBACK_COMPLETED || !autoNext) {
+			return;
+		}
+		if (loadingVideo || isFinishing()) {
+			return;
+		}
+		if (!inForeground) {
+			// Do not fetch in the background, wait until the screen is visible again
+			pendingAutoNext = true;
+			return;
+		}
+		getVideo();
+	}
+	
+	// Stores the auto next option so it survives leaving the screen
+	private void saveAutoNext() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_NEXT, autoNext).apply();
+	}
+	
+	// Switches the auto next option and applies it to the current video
+	private void toggleAutoNext(MenuItem item) {
+		autoNext = !autoNext;
+		item.setChecked(autoNext);
+		saveAutoNext();
+		Toast.makeText(this, autoNext ? "Auto play next is on" : "Auto play next is off", 0).show();
+		if (!autoNext) {
+			pendingAutoNext = false;
+		} else if (binding.videoview.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+			handlePlayState(VideoView.STATE_PLAYBACK_COMPLETED);
+		}
+	}
+	
 	void getVideo() {
 		if (ViewSwapHelper.hasVpnInterface()) {
 			return;
 		}
+		loadingVideo = true;
+		pendingAutoNext = false;
 		binding.videoview.release();
 		HttpRequest request = androidx.activity.result.ufeb5ufeb1ufeedu639.ﺹﻅﻍز(context);
 		// Set default url value
@@ -115,6 +178,7 @@
 			
 			@Override
 			public void onSuccess(Object it) {
+				loadingVideo = false;
 				String res = (String) it;
 				try {
 					ViewSwapHelper.currentDialog.dismiss();
@@ -132,6 +196,7 @@
 			
 			@Override
 			public void onFailure(Exception it) {
+				loadingVideo = false;
 				it.printStackTrace();
 				ViewSwapHelper.currentDialog.dismiss();
 			}
@@ -186,6 +251,14 @@
 		controller.addControlComponent(new ErrorView(this));
 		controller.addControlComponent(new PrepareView(this));
 		binding.videoview.setVideoController(controller);
+		autoNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, false);
+		binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+			
+			@Override
+			public void onPlayStateChanged(int playState) {
+				handlePlayState(playState);
+			}
+		});
 		binding.button1.setOnClickListener(new ActivityClickDispatcher(5, this));
 		binding.button2.setOnClickListener(new ToolClickListener(3, this));
 		getVideo();
